The block reader in sa7 writes each byte into the 65536-position history window in two places: once for bytes taken from the bit reader and once for bytes read in bulk from the stream. The wrap-and-fill bookkeeping is copied line for line. The "bytes left in the block" arithmetic is also repeated in several methods, and H restates the condition z already checks. Any future fix to the window logic would have to be made twice and kept in step. The behaviour should stay exactly as it is today, with each rule written only once.

The read method F has two paths. If the decoder's bit reader still holds cached bits (bits.d > 0), it pulls one byte through ta7.g(bits, 8). Otherwise it bulk-reads from decoder.d into the caller's buffer. Both paths then record every delivered byte in the history window held by decoder.e. Each does this with the same six steps. It takes the byte array from memory.c, stores the byte at memory.a, computes the next head masked with 0xffff, sets memory.b when the head wraps and the flag is not yet set, and stores the new head. The only difference is that the bulk path runs these steps inside a loop over the bytes just read.

This copying is the main weakness. The wrap rule is subtle. The filled flag is set only when next is less than head, which happens only on the step from 65535 to 0. The comment explaining it sits on the first copy only. A maintainer who changes one copy, for example to change how the filled flag is set, has no reminder that the other copy must change too. The two copies would then disagree depending on whether a byte came from the bit reader or straight from the stream.

I will pull the window write into one private static helper, remember(memory, value), that does those six steps for a single byte. The explanatory comment about masking and the 65535-to-0 wrap moves onto the helper, where it describes the only copy. Both branches of F then call it: the cached-bits branch once, and the bulk branch once per byte in its loop over target to target + count. The helper is static because it touches only the window it is given and no sa7 fields.

I considered a different shape: a helper that writes a whole range of the buffer into the window, called with a length of one from the cached-bits branch. That would mean the cached byte has to be in the buffer before the window sees it, and the range form adds index arithmetic for a single byte. The per-byte helper matches how both branches already think about the data, so I prefer it.

A smaller duplication sits around it. Both branches compute offset + copied into their own local target. I will compute target once at the top of the loop body, next to count. The cached branch writes buffer[target] and the bulk branch reads into buffer at target, so both use the same value. The order inside the cached branch stays the same: the window write happens before the buffer store.

The second repeated rule is "how much of the block is left", written as this.e - this.f in F's cap and again as a local in q. A private remaining() method returning e - f gives that one name. F caps with Math.min(remaining(), length), and q uses Math.min(remaining(), ...) directly, which makes its local variable unnecessary. The existing comments keep their examples. For e = 10, f = 7 and length = 8, the cap is still min(3, 8) = 3. For 3 available bytes and 5 cached bits with plenty remaining, q still gives (24 + 5) / 8 = 3.

H and z test the same condition, f < e. H maps it to 2 or 1 and z returns it as a boolean. I will have H return z() ? 2 : 1 so the condition lives in one place. The class is final, so z cannot be overridden and H's meaning cannot drift. H's comment, "Returns 2 while bytes of the block remain and 1 once f reaches e", stays true. I deliberately leave z as f < e instead of rewriting it as remaining() > 0. The two agree for every value f can reach here, but keeping the comparison avoids any doubt about long overflow.

A trace shows the behaviour is unchanged. Take a window with a = 65535 and b = false, one cached byte 0x41, and a request for length 1 with e - f = 5. Today the cached branch stores 0x41 at index 65535, computes next = 0, sees 0 < 65535 and sets b, sets a = 0, puts 0x41 in buffer[offset], and returns 1. With the helper, the same call produces exactly those field values and the same buffer contents. In the bulk case, with a = 65534 and a read that returns 3 bytes, today the loop writes indices 65534, 65535 and 0, sets b on the second byte, and leaves a = 1. The helper called three times does the same steps in the same order and gives the same result.

Edge cases are kept as they are. Returning 0 early for length 0 is untouched. The EOFException with the text "Truncated Deflate64 Stream" on a -1 read is still thrown before any window write for that read. count still starts at 1 for the cached path and takes the read's return value on the bulk path, so f and copied advance exactly as before. A short read still loops until toCopy bytes arrive.

Nothing outside the class needs to change. F, H, q and z keep their signatures and results, the constructor and the public fields g, e and f are untouched, and both new methods are private. The fields of u and rz0 are still used as before. The helper reads memory.c, memory.a and memory.b and writes memory.a and memory.b, and F still reads bits.d for the cached-bits test.

A test should pin the window bookkeeping across the wrap for both sources. It should start a window at head 65534 or 65535 and deliver bytes once through cached bits and once through a bulk read. It should then check memory.a, memory.b and the stored bytes, plus that the buffer receives the same bytes. It should also check that H returns 2 and then 1 as f reaches e, and that q still caps its estimate by the bytes left in the block.

@@ -23,32 +23,22 @@
         }
         // Caps the request at what is left of the block. For example, e = 10, f = 7 and length = 8
         // give 3.
-        int toCopy = (int) Math.min(this.e - this.f, length);
+        int toCopy = (int) Math.min(remaining(), length);
         while (copied < toCopy) {
             ta7 decoder = this.g;
             rz0 bits = decoder.c;
             int cachedBits = bits.d;
             u memory = decoder.e;
+            int target = offset + copied;
             int count = 1;
             // Any leftover buffered bits must be consumed first, so bytes are taken through the
             // bit reader until it is empty. Reading d directly here would skip them.
             if (cachedBits > 0) {
                 // Bits are still cached: take the next byte from the bit reader.
                 byte value = (byte) ta7.g(bits, 8);
-                byte[] memoryBytes = (byte[]) memory.c;
-                int target = offset + copied;
-                int head = memory.a;
-                memoryBytes[head] = value;
-                // Masking wraps the head at 65536. When head is 65535, next becomes 0, which is
-                // less than head, so the window is marked as filled.
-                int next = (head + 1) & 0xffff;
-                if (!memory.b && next < head) {
-                    memory.b = true;
-                }
-                memory.a = next;
+                remember(memory, value);
                 buffer[target] = value;
             } else {
-                int target = offset + copied;
                 // The read may return fewer bytes than requested. The loop continues until toCopy
                 // bytes arrive, and end of stream before that throws.
                 count = decoder.d.read(buffer, target, toCopy - copied);
@@ -56,15 +46,7 @@
                     throw new EOFException("Truncated Deflate64 Stream");
                 }
                 for (int pos = target; pos < target + count; pos++) {
-                    byte value = buffer[pos];
-                    byte[] memoryBytes = (byte[]) memory.c;
-                    int head = memory.a;
-                    memoryBytes[head] = value;
-                    int next = (head + 1) & 0xffff;
-                    if (!memory.b && next < head) {
-                        memory.b = true;
-                    }
-                    memory.a = next;
+                    remember(memory, buffer[pos]);
                 }
             }
             this.f += count;
@@ -73,20 +55,36 @@
         return toCopy;
     }
 
+    // Writes one byte into the circular history window. Masking wraps the head at 65536. When
+    // head is 65535, next becomes 0, which is less than head, so the window is marked as filled.
+    private static void remember(u memory, byte value) {
+        byte[] memoryBytes = (byte[]) memory.c;
+        int head = memory.a;
+        memoryBytes[head] = value;
+        int next = (head + 1) & 0xffff;
+        if (!memory.b && next < head) {
+            memory.b = true;
+        }
+        memory.a = next;
+    }
+
+    private long remaining() {
+        return this.e - this.f;
+    }
+
     @Override
     public final int H() {
         // Returns 2 while bytes of the block remain and 1 once f reaches e.
-        return this.f < this.e ? 2 : 1;
+        return z() ? 2 : 1;
     }
 
     @Override
     public final int q() throws IOException {
-        long remaining = this.e - this.f;
         rz0 bits = this.g.c;
         long cachedBits = bits.d;
         // Counts whole bytes from the stream's available bytes plus the cached bits, capped by
         // what remains. For example, 3 available bytes and 5 cached bits give (24 + 5) / 8 = 3.
-        return (int) Math.min(remaining, ((bits.a.available() * 8L) + cachedBits) / 8L);
+        return (int) Math.min(remaining(), ((bits.a.available() * 8L) + cachedBits) / 8L);
     }
 
     public sa7(ta7 decoder, long limit) {
